The car bean keeps every price, amount, ratio and count as text, so every screen that needs a number parses it itself. Those parses break easily: a missing value throws a NullPointerException, stray text throws a NumberFormatException, and each screen picks its own default. The bean should also offer these fields as numbers, with a default the caller chooses. That default should apply when the text is null, blank or not a number. The existing getters and setters must keep returning exactly the stored text.

Every scalar in this bean is a String, including data_price, data_payment_car_price, data_min_price, data_invoice_price, data_car_amount, data_earnest_rmb, data_precreate_max_count, data_increase_ratio and data_price_increment. The class header says so outright: callers parse or compare the text themselves. The comment above the amount and price fields warns that a numeric parse of null or an empty string throws. Nothing in the bean helps with that. Each getter returns the field as it was set, and every field is null until its setter runs.

The payment screen shows what that costs. It reads the earnest amount by calling isEmpty on getData_earnest_rmb() and then Double.parseDouble on it, with 2000 as its own default for the empty case. If the field was never set, the isEmpty call throws a NullPointerException. If the server sends anything that is not a plain number, the parse throws a NumberFormatException. Each screen that does arithmetic on a price or count faces the same choice again, and each will probably solve it slightly differently.

What I want is one place in the bean that turns these text fields into numbers. It should handle the awkward cases the same way every time. I also want the fallback to stay with the caller, because the right default differs: 2000 for the earnest amount on the payment screen, probably zero or "unknown" elsewhere.

I considered retyping the fields as double or int. That breaks every setter caller that passes text and changes the serialized shape. It also probably breaks whatever maps server JSON onto these String fields. I also considered changing the existing getters to normalise their text, but the edit screens put getData_car_amount() straight into a text field and expect exactly what was stored. So the getters and setters stay as they are, and I add separate read methods alongside them.

Naming matters here. A method starting with get or is could be picked up as an extra bean property by a getter-based JSON library, which would change what the bean looks like on the wire. So I use a readData_ prefix that follows the field names: readData_price, readData_payment_car_price, readData_min_price, readData_invoice_price, readData_earnest_rmb, readData_increase_ratio and readData_price_increment return double. readData_car_amount and readData_precreate_max_count return int, because those are counts. Each takes the fallback as its only argument and does not touch the field.

The parsing lives in two private static helpers, parseDecimal and parseCount. Both return the fallback for null. Both trim the text and return the fallback when it is empty, and both catch NumberFormatException and return the fallback. parseDecimal also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". A price like that would quietly poison any sum it enters.

Trimming matters more for counts than for decimals. Double.parseDouble already ignores surrounding whitespace, so " 5000 " parses to 5000.0 today. Integer.parseInt rejects " 3 " outright. Trimming first means both kinds of field accept padded input the same way.

Two examples. Take data_earnest_rmb left null. Today the payment screen's isEmpty call throws a NullPointerException. With the new reader, readData_earnest_rmb(2000) returns 2000.0. Take data_earnest_rmb set to "abc". Today Double.parseDouble throws a NumberFormatException. The reader returns the fallback, and getData_earnest_rmb() still returns "abc".

A count example: data_car_amount set to " 3 ". readData_car_amount(0) gives 3 after trimming. The same field set to "3.0" gives the fallback, because parseCount is strict about whole numbers. I prefer that to silently truncating "3.7" to 3.

Some limits stay on purpose. Grouped text such as "12,800" is not a number to Double.parseDouble, so it gives the fallback rather than being guessed at. Double.parseDouble also accepts a few Java-specific forms, such as a trailing d or a hexadecimal float. I leave those alone, since server data is unlikely to contain them. None of the readers compares one field with another. The note that data_min_price is never compared with data_price stays true, and so does the independence of the ratio and the increment.

Serialization needs care. The bean declares no serialVersionUID, so the JVM derives one from the class shape. That derived value covers non-private methods as well as fields. The comment on this only mentions fields, so I widen it to non-private methods. The new public readers change the derived id, so instances serialized by an earlier build will not load. The bean probably only travels between screens of one running app through intents, so nothing older should need to load. I still want the comment to say it plainly. Declaring an explicit id now would only let those older instances load if it were set to the old derived value, and I see no need for that.

Several comments become false and need mending. The class header says callers parse text themselves and that no method computes anything. The amount and price comment says a parse of null or empty text throws and that callers must handle it. The earnest and precreate comment says the count must be parsed before use. I rewrite each to point at the readers, and I keep the flag fields described as text that callers still compare themselves.

The readers sit next to the fields they read where that is natural. The invoice price reader goes after the invoice field declarations, and the minimum price reader goes after its setter. The rest go after the payment price accessors near the end of the class, followed by the two private helpers. No existing line that calls this bean changes behaviour. The screens can move to the readers one at a time.

A test should pin down several things. Every reader returns the fallback for null, for "", for " " and for "abc", and the double readers parse a plain value such as "199800.5" exactly. The double readers give the fallback for "NaN" and "Infinity", and readData_car_amount gives 3 for " 3 " and the fallback for "3.0". After any reader call, the matching getter still returns the original text unchanged, even when that text was unparsable.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one car's details, filled from outside through its setters: names,
- * colours, prices, dealer, sales contact, invoice and status flags. Every scalar value is a
- * String, including amounts, prices, ratios and yes/no flags, so callers parse or compare text
- * themselves. The two image collections are ArrayLists of Strings. No method computes, validates
- * or links one field from another, and every field is null until its setter runs. Fields are
- * package-visible, so classes in this package can read or write them without the accessors.
+ * colours, prices, dealer, sales contact, invoice and status flags. Every scalar value is stored
+ * as a String, including amounts, prices, ratios and yes/no flags. For the amount, price, ratio
+ * and count fields the readData_ methods return a number instead, falling back to a value the
+ * caller supplies when the text is null, blank or not a number; flags are still compared as text
+ * by the caller. The two image collections are ArrayLists of Strings. No method links one field
+ * to another or changes a field while reading it, and every field is null until its setter runs.
+ * Fields are package-visible, so classes in this package can read or write them without the
+ * accessors.
  */
 package com.taldabex.cloud.bean;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-	 * or retyping a field stops earlier serialized instances from loading.
+	 * or retyping a field or a non-private method stops earlier serialized instances from loading.
 	 */
 	String data_id;
 	String data_brand_name;
@@ -32,8 +35,9 @@
 	String data_interior_color;
 	String data_model_param_item;
 	/**
-	 * The amount and the price fields are text; a numeric parse of null or an empty string throws,
-	 * so callers must handle that before arithmetic.
+	 * The amount and the price fields are text. The getters return that text unchanged; the
+	 * readData_ methods parse it and return the caller's fallback for null, blank or unparsable
+	 * text instead of throwing.
 	 */
 	String data_car_amount;
 	String data_payment_car_price;
@@ -114,6 +118,13 @@
 	String data_invoice_date;
 	String data_invoice_price;
 	String data_invoice_type;
+
+	/**
+	 * data_invoice_price as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double readData_invoice_price(double fallback) {
+		return parseDecimal(data_invoice_price, fallback);
+	}
 	
 	public String getData_is_payment_order() {
 		return data_is_payment_order;
@@ -316,6 +327,12 @@
 	public void setData_min_price(String data_min_price) {
 		this.data_min_price = data_min_price;
 	}
+	/**
+	 * data_min_price as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double readData_min_price(double fallback) {
+		return parseDecimal(data_min_price, fallback);
+	}
 
 	/**
 	 * The sales contact fields are stored as given, and the phone number is not checked for
@@ -475,8 +492,8 @@
 		this.data_id = data_id;
 	}
 	/**
-	 * The earnest amount and the maximum precreate count are text, so the count must be parsed
-	 * before it can serve as a limit.
+	 * The earnest amount and the maximum precreate count are text; readData_earnest_rmb and
+	 * readData_precreate_max_count give them as numbers, with a fallback chosen by the caller.
 	 */
 	public String getData_earnest_rmb() {
 		return data_earnest_rmb;
@@ -498,6 +515,92 @@
 	}
 
 	/**
+	 * data_price as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double readData_price(double fallback) {
+		return parseDecimal(data_price, fallback);
+	}
+	/**
+	 * data_payment_car_price as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double readData_payment_car_price(double fallback) {
+		return parseDecimal(data_payment_car_price, fallback);
+	}
+	/**
+	 * data_earnest_rmb as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double readData_earnest_rmb(double fallback) {
+		return parseDecimal(data_earnest_rmb, fallback);
+	}
+	/**
+	 * data_increase_ratio as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double readData_increase_ratio(double fallback) {
+		return parseDecimal(data_increase_ratio, fallback);
+	}
+	/**
+	 * data_price_increment as a number, or fallback when it is null, blank or not a number.
+	 */
+	public double readData_price_increment(double fallback) {
+		return parseDecimal(data_price_increment, fallback);
+	}
+	/**
+	 * data_car_amount as a whole number, or fallback when it is null, blank or not a whole number.
+	 */
+	public int readData_car_amount(int fallback) {
+		return parseCount(data_car_amount, fallback);
+	}
+	/**
+	 * data_precreate_max_count as a whole number, or fallback when it is null, blank or not a
+	 * whole number.
+	 */
+	public int readData_precreate_max_count(int fallback) {
+		return parseCount(data_precreate_max_count, fallback);
+	}
+
+	/**
+	 * Reads a decimal from text. Surrounding blanks are ignored; null, empty, unparsable and
+	 * non-finite text all give the fallback.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number from text. Surrounding blanks are ignored; null, empty and anything
+	 * that is not a plain integer give the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * A second dealer code accessor pair, backed by dealer_code rather than data_dealer_code, so a
 	 * value written through one is not seen through the other.
 	 */
